The drum screen tests pin down recording with only one take of two pads. Nothing checks that pads touched outside a take are left out, or that a touch on a transparent pixel during a take is not saved. Nothing checks that all fourteen pads save their own index in touch order, with the two kick pads kept apart even though they share a sound. Switching sets back and forth within one take, two takes in a row, and answering yes after back during a take are also untested. These are the paths users hit, so they need pinning down.

The recording coverage today is one happy path. `recordingSavesEachPadWithItsGapAndSet` starts a take, touches pad 2, waits seventy-five seconds, switches to the low set, touches pad 9, stops and answers yes. It then reads the single saved take and its two values. `takeAnsweredNoOrWithoutPadsSavesNothing` covers the two ways to end up with nothing saved. `backStopsTakeIntoSaveDialog` only checks that back leaves the activity open, opens the save dialog and brings settings back. It never answers that dialog.

That leaves several recording behaviours the screen clearly has but no test holds in place. The file's own comment says each pad is saved as its index in PADS. Only indices 2 and 9 are ever checked, though. The HIGH table states that pads 6 and 7 both play `R.raw.kick`. A recorder that stored the sound instead of the pad index would save both kick pads the same way, and no current test would notice.

`touchOnTransparentPixelPlaysNothing` shows that a touch on a transparent pixel returns false and creates no player. Whether such a touch is also kept out of a running take is never asked. Touches before a take starts are not checked either. A recorder that buffered every touch since the screen opened would pass every existing test, because the only recording test touches nothing before pressing record.

The set flag is checked once, going from "H" to "L". A take that switches to low and back to high again inside one take would expose a recorder that latched the set at the first switch. Two takes in a row are never made. So nothing shows that the second take gets its own array id and its own values rather than appending to the first. And the back path stops at the dialog, so saving a take that back interrupted is untested.

I want each new case to read as a take of pads followed by what got saved. Five of them would otherwise repeat the same dance. So I am adding one private helper, `recordTake( int... pads )`. It presses `ivBtnRecordAudio`, touches each pad, and then calls `stopAndAnswer( R.id.btnYesForSaveConformDialog )`. That call is made in the same way `takeAnsweredNoOrWithoutPadsSavesNothing` already makes it, where it probably stops the take and presses the given dialog button. The helper returns the values of the take that the call saved.

Finding "the take it saved" needs care, because nothing here tells me in what order `saved()` returns takes. Taking the last element would be a guess. Instead the helper records the array ids of the takes that exist before it starts. It asserts that exactly one more take exists afterwards and returns the values of the one whose id is new.

I do not know whether `getArrayId()` returns a number or a string. So I collect the ids into a `List<Object>` and use `contains`. Boxing makes that work for either type, and it needs a `java.util.ArrayList` import. If no new take shows up, the helper throws an `AssertionError` rather than returning an empty list, so a silent loss of a take fails loudly.

I considered giving `recordTake` the voice switches as well, but that would need a small language of pads and switch markers. It is clearer to write the one mixed-set test by hand, with three touches of pad 0 and a switch between each. The low-set sound of pad 0 is already pinned as `R.raw.a_open_hh`, and the saved flags should then read "H", "L", "H". I place that test beside `voiceButtonSwitchesBetweenHighAndLowSets`, since it is about the set as much as about recording. The test also asserts that the voice button shows `high_unpress` again at the end, matching the existing test's way of checking the button image.

The new cases, with their expected values, are as follows. Touching pads 4 and 5 and then recording a take of pad 6 must give exactly one value, "6". Making pad 8 transparent and recording 8 then 3 must give one value, "3". The helper ignores `touch`'s return value, which for pad 8 is false, so the transparent touch really is attempted during the take.

Recording all fourteen pads in order must give fourteen values. Value i must have index `String.valueOf( i )`, flag "H" and track-or-song id "n". In particular values 6 and 7 are "6" and "7" even though both played the kick. Under a recorder that stored the sound, the list would still be fourteen long, but the per-index check would fail at 6 or 7. This test pins that down.

Two takes in a row, pad 3 then pads 4 and 5, must leave two saved takes with different array ids, holding one and two values in touch order. Take names end in `Rec_` and digits, and I do not know whether those digits come from a clock. So I idle the main looper two seconds between the takes, so that a time-based name cannot collide. That wait changes nothing the test asserts.

For the back path I add a separate test rather than extending `backStopsTakeIntoSaveDialog`, so that test keeps checking only the dialog state. The new one starts a take, touches pad 11, presses back, and clicks `btnYesForSaveConformDialog` on `ShadowDialog.getLatestDialog()`. It expects the dialog closed, the activity not finishing, and one saved take whose single value is "11" with flag "H". I do not assert what a further back does, because what the screen does after a saved take is not something these tests establish.

One small sharpening belongs in the existing recording test. It checks `getTrackOrSongId()` only on the second value, and the comment says a take over no track or song stores "n". I add the same check on the first value, so both saved rows are held to it. This adds a check and drops none. No existing assertion is loosened, no helper from the base class changes, and all the new cases use only `view`, `touch`, `saved`, `values`, `stopAndAnswer`, `imageOf`, `main`, `PADS`, `assertPlays`, `ShadowDialog` and `ShadowLooper`, which the file already uses in the same way.

@@ -14,6 +14,7 @@
 
 import com.nornelor.meldanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,35 @@
 		assertTrue( view( PADS[pad] ).getAnimation() instanceof ScaleAnimation );
 	}
 
+	/**
+	 * Runs one take over the given pads, answers yes to the save dialog and returns the values of
+	 * the take this saved. Exactly one new take must appear.
+	 */
+	private List<RecordItem> recordTake( int... pads )
+	{
+		List<Object> before = new ArrayList<Object>();
+		for (RecordItem take : saved())
+		{
+			before.add( take.getArrayId() );
+		}
+		view( R.id.ivBtnRecordAudio ).performClick();
+		for (int pad : pads)
+		{
+			touch( pad );
+		}
+		stopAndAnswer( R.id.btnYesForSaveConformDialog );
+		List<RecordItem> takes = saved();
+		assertEquals( before.size() + 1, takes.size() );
+		for (RecordItem take : takes)
+		{
+			if (!before.contains( take.getArrayId() ))
+			{
+				return values( take.getArrayId() );
+			}
+		}
+		throw new AssertionError( "the take was not saved" );
+	}
+
 	@Test
 	public void eachPadPlaysItsOwnSound()
 	{
@@ -78,6 +108,28 @@
 		voice.performClick();
 		assertEquals( R.drawable.high_unpress, imageOf( voice ) );
 		assertPlays( 0, R.raw.openhh );
+	}
+
+	@Test
+	public void voiceSwitchedTwiceInOneTakeSavesEachTouchWithItsSet()
+	{
+		View voice = view( R.id.btnSetVoice );
+		view( R.id.ivBtnRecordAudio ).performClick();
+		assertPlays( 0, R.raw.openhh );
+		voice.performClick();
+		assertPlays( 0, R.raw.a_open_hh );
+		voice.performClick();
+		assertPlays( 0, R.raw.openhh );
+		assertEquals( R.drawable.high_unpress, imageOf( voice ) );
+		stopAndAnswer( R.id.btnYesForSaveConformDialog );
+
+		List<RecordItem> takes = saved();
+		assertEquals( 1, takes.size() );
+		List<RecordItem> values = values( takes.get( 0 ).getArrayId() );
+		assertEquals( 3, values.size() );
+		assertEquals( "H", values.get( 0 ).isHigh() );
+		assertEquals( "L", values.get( 1 ).isHigh() );
+		assertEquals( "H", values.get( 2 ).isHigh() );
 	}
 
 	@Test
@@ -113,6 +165,7 @@
 		// Each pad is saved as its index in PADS, with the set that was on when it was touched.
 		assertEquals( "2", values.get( 0 ).getInstruVoiceValue() );
 		assertEquals( "H", values.get( 0 ).isHigh() );
+		assertEquals( "n", values.get( 0 ).getTrackOrSongId() );
 		assertEquals( "9", values.get( 1 ).getInstruVoiceValue() );
 		assertEquals( "L", values.get( 1 ).isHigh() );
 		assertTrue( Long.parseLong( values.get( 1 ).getTimeIntervalValue() ) >= 75000 );
@@ -132,6 +185,61 @@
 	}
 
 	@Test
+	public void padsTouchedBeforeTakeAreNotSaved()
+	{
+		touch( 4 );
+		touch( 5 );
+		List<RecordItem> values = recordTake( 6 );
+		assertEquals( 1, values.size() );
+		assertEquals( "6", values.get( 0 ).getInstruVoiceValue() );
+	}
+
+	@Test
+	public void transparentTouchDuringTakeIsNotSaved()
+	{
+		((ImageView) view( PADS[8] )).setImageDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+		List<RecordItem> values = recordTake( 8, 3 );
+		assertEquals( 1, values.size() );
+		assertEquals( "3", values.get( 0 ).getInstruVoiceValue() );
+	}
+
+	@Test
+	public void everyPadSavesItsOwnIndexInTouchOrder()
+	{
+		int[] all = new int[PADS.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = i;
+		}
+		// The two kick pads play the same sound but must still save as indices 6 and 7.
+		List<RecordItem> values = recordTake( all );
+		assertEquals( PADS.length, values.size() );
+		for (int i = 0; i < PADS.length; i++)
+		{
+			assertEquals( String.valueOf( i ), values.get( i ).getInstruVoiceValue() );
+			assertEquals( "H", values.get( i ).isHigh() );
+			assertEquals( "n", values.get( i ).getTrackOrSongId() );
+		}
+	}
+
+	@Test
+	public void consecutiveTakesSaveSeparately()
+	{
+		List<RecordItem> first = recordTake( 3 );
+		ShadowLooper.idleMainLooper( 2, TimeUnit.SECONDS );
+		List<RecordItem> second = recordTake( 4, 5 );
+
+		List<RecordItem> takes = saved();
+		assertEquals( 2, takes.size() );
+		assertFalse( takes.get( 0 ).getArrayId() == takes.get( 1 ).getArrayId() );
+		assertEquals( 1, first.size() );
+		assertEquals( "3", first.get( 0 ).getInstruVoiceValue() );
+		assertEquals( 2, second.size() );
+		assertEquals( "4", second.get( 0 ).getInstruVoiceValue() );
+		assertEquals( "5", second.get( 1 ).getInstruVoiceValue() );
+	}
+
+	@Test
 	public void backStopsTakeIntoSaveDialog()
 	{
 		view( R.id.ivBtnRecordAudio ).performClick();
@@ -141,6 +249,25 @@
 		assertFalse( main.isFinishing() );
 		assertTrue( ShadowDialog.getLatestDialog().isShowing() );
 		assertEquals( View.VISIBLE, view( R.id.ivBtnSetting ).getVisibility() );
+	}
+
+	@Test
+	public void takeStoppedByBackSavesOnYes()
+	{
+		view( R.id.ivBtnRecordAudio ).performClick();
+		touch( 11 );
+		main.onBackPressed();
+		Dialog save = ShadowDialog.getLatestDialog();
+		save.findViewById( R.id.btnYesForSaveConformDialog ).performClick();
+		assertFalse( save.isShowing() );
+		assertFalse( main.isFinishing() );
+
+		List<RecordItem> takes = saved();
+		assertEquals( 1, takes.size() );
+		List<RecordItem> values = values( takes.get( 0 ).getArrayId() );
+		assertEquals( 1, values.size() );
+		assertEquals( "11", values.get( 0 ).getInstruVoiceValue() );
+		assertEquals( "H", values.get( 0 ).isHigh() );
 	}
 
 	@Test
